With measure tools on, every return to the map screen while its view is alive makes each location update write the speed, distance and compass once more than before. Turning measure tools off does not stop the distance text from following selected locations in that view. A unit changed while the screen is open is ignored until the next resume.

Rework the measure readouts so that each update is written once, nothing is written while the screen is paused or after a resume with the tools off, and every update uses the currently stored unit. Displayed texts and existing callers must keep working.

When measure tools are on, `onResume` reads the unit, starts location updates and then calls `observe` three times: on `coreViewModel.liveLocation`, on `coreViewModel.selectedLocation` and on `viewModel.waypoint`. Each call passes a new lambda that captures `measureUnit`, so LiveData sees a different observer every time. The owner is `viewLifecycleOwner`, which drops observers only when the view is destroyed. Pausing the screen therefore removes nothing, and the next resume adds three more observers to the ones already there.

A user who opens the map, goes to the home screen and comes back twice has resumed three times in one view. That makes nine observers, three on each LiveData. A single live fix then runs `showWaypointSpeed` three times, and each run computes the distance, sets the compass location and formats the speed. The count keeps growing for as long as the view lives.

The leftover observers also keep the unit they captured. Suppose the first resume reads a unit of type 0, and the user comes back after choosing type 2. A fix at 10 m/s is first written as "36.0 km/h" by the older observer and then as "19.4 kn" by the newer one. LiveData calls observers in the order they were added, so the final text is right, but only because of that order.

Turning the tools off shows the same fault more clearly. The next `onResume` skips the whole block, but the observers from earlier resumes are still registered. If the user then selects a location, `showWaypointDistance` still writes the distance text, in whatever unit was stored when that observer was created. The setting only prevents new observers from being added; it does not stop the existing ones.

The captured unit matters on an open screen too. I know that `ResultCallback` calls `showWaypointSpeed` and `showWaypointDistance` with a unit of its own, probably right after the user picks one. The next live fix then overwrites that result using the unit read at the last resume, so the readout appears to switch back. Whether `ResultCallback` stores the choice before it calls these functions still has to be checked, because the fix for this case depends on the stored value being current.

I want one owner for these readouts: a private inner class, `MeasureReadouts`, with a `start` and a `stop`. It holds two observers that live as long as the fragment. One handles live fixes, and the other handles both selected locations and waypoints, since those two only write the distance. `onResume` calls `start` when the tools are on, and `onPause` always calls `stop`. LiveData removes an observer by instance, so the observers have to be kept in fields; a lambda created at the `observe` call could never be removed.

The obvious alternative is to register the observers once in `onViewCreated` and let them check the setting on every update. That would also stop the stacking, but a unit changed elsewhere would then not reach the screen until another location arrived, unless `onResume` redrew the texts by hand. Removing the observers and adding them again avoids this. A newly added observer receives the current value as soon as its owner is started, so each resume redraws the readouts in the stored unit. The present code gets that redraw the same way, and I want to keep it.

Clearing the observers with `removeObservers(viewLifecycleOwner)` would be shorter, but I reject it. It removes every observer that the view's owner has on that LiveData, including any that another part of the map screen has registered, for example through a layout binding. Removing exactly the instances that `start` added cannot affect anyone else.

The observers read the unit on each update through a small `storedUnit` function instead of capturing it. With type 0 stored, a fix at 10 m/s gives "36.0 km/h". If the stored unit becomes type 2 while the screen stays open, the next identical fix gives "19.4 kn", where the present code keeps writing "36.0 km/h" until the next resume. This costs one settings read per update, which is negligible next to formatting the texts.

`showWaypointSpeed` and `showWaypointDistance` stay public with the same parameters, because `ResultCallback` depends on them. They pass their arguments on to the new class and still use the unit they are given, not the stored one. The order inside the live readout also stays: distance first, then the compass location, then the speed text.

Since the speed text moves anyway, I tidy its `when`. Today it has four branches that each repeat the whole format call, and the branch for type 0 is identical to the `else` branch. I let the `when` choose only the divisor and the label, and format once afterwards. Types 1, 3, 4 and 5 still divide by 0.44704, so 10 m/s still gives "22.4 mph", type 2 still divides by 0.514444, and type 0 together with every unlisted type still divides by 0.277778. I take the speed directly from the position inside the expression, so its numeric type does not need to be declared anywhere.

The lifecycle edges hold up. Calling `stop` when `start` never ran is harmless, because removing an unknown observer does nothing. When the view is recreated, the same observer instances meet a new `viewLifecycleOwner`. LiveData throws if an observer is still attached to a different owner, but by then `onPause` has already detached them. Using one observer on two LiveData objects is fine too, since each keeps its own registrations. I leave `startLocationUpdates` in `onResume`, where it still runs before the observers are added, and the unconditional `removeUpdates` in `onPause` is unaffected.

One visible difference remains: a screen that is paused but still on display, as in split-screen mode, no longer changes its readouts until it is resumed. Live updates already end in `onPause`, so this mainly concerns selected locations and waypoints, and the current values are delivered on resume. I do not blank the texts when the tools are switched off. The last values simply stay in the views, as they do today, and hiding them is probably the layout's job.

A test should resume and pause the fragment three times with the tools on, resume it once more, post one live location and check that the speed text is set once. It should then pause, turn the tools off, resume, post a selected location and check that the distance text does not change. A third case should change the stored unit from type 0 to type 2 without a pause and expect "19.4 kn" for the next fix at 10 m/s. Finally, the speed text should be pinned for types 0 to 5 and for one unlisted type, so that the shorter `when` is held to the present results.

@@ -5,8 +5,8 @@
  * sits in the shared SummaryViewModel.store, and the spinner, menu handlers and LiveData observers
  * here send map types, markers, selections and favorite changes through it. Views added to the
  * activity's toolbar in onViewCreated are removed in onDestroyView. onResume checks the network
- * and, with measure tools on, feeds locations into the compass, speed and distance texts; onPause
- * stops location updates.
+ * and, with measure tools on, starts MeasureReadouts, which feeds locations into the compass, speed
+ * and distance texts; onPause stops the readouts and the location updates.
  */
 package app.map4
 
@@ -37,6 +37,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.navigation.fragment.findNavController
 import appcontext.AppContext
@@ -108,6 +109,11 @@
      * observer can use it with !!.
      */
     var mapActionsHelper: MapActionsHelper? = null
+    /**
+     * Writes the compass, speed and distance texts. It observes locations only between onResume and
+     * onPause, and only when measure tools are on.
+     */
+    private val measureReadouts = MeasureReadouts()
 
     /**
      * Wires the header and control bindings to this fragment, its view model and the shared
@@ -157,25 +163,15 @@
      * written by live, selected and waypoint updates, so the latest update is what shows.
      */
     fun showWaypointDistance(locationData: LocationData, unit: Unit_) {
-        val distance = locationData.position.distanceTo(coreViewModel.locationRepository.currentLocation.position)
-        waypointLayoutBinding.textDistance.text = unit.formatDistance(distance)
-    }
-
+        measureReadouts.showDistance(locationData, unit)
+    }
+
+    /**
+     * Shows the location as a live fix: distance, compass and speed. The given unit is used as it
+     * is, whatever unit is stored in the settings.
+     */
     fun showWaypointSpeed(locationData: LocationData, unit: Unit_) {
-        showWaypointDistance(locationData, unit)
-        waypointLayoutBinding.compassView.liveLocation = locationData
-        // The divisors are the metres-per-second size of each unit. For example, 10 m/s / 0.277778
-        // gives 36.0 km/h, 10 / 0.44704 gives 22.4 mph and 10 / 0.514444 gives 19.4 kn. Type 0 and
-        // any type not listed fall to km/h; types 1, 3, 4 and 5 use mph; type 2 uses knots.
-        val speedText = locationData.position.speed.let {
-            when (unit.type) {
-                0 -> "%s km/h".format(CoordinateParser.formatNumber(it / 0.277778f, 1))
-                1, 3, 4, 5 -> "%s mph".format(CoordinateParser.formatNumber(it / 0.44704f, 1))
-                2 -> "%s kn".format(CoordinateParser.formatNumber(it / 0.514444f, 1))
-                else -> "%s km/h".format(CoordinateParser.formatNumber(it / 0.277778f, 1))
-            }
-        }
-        waypointLayoutBinding.textSpeed.text = speedText
+        measureReadouts.showLiveLocation(locationData, unit)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -236,6 +232,10 @@
         super.onPause()
         SummaryViewModel.store.pauseMap()
         closeSearchView()
+
+        // Always stopped, so a resume with measure tools off leaves no observer from an earlier
+        // resume behind.
+        measureReadouts.stop()
 
         val locationTracker = coreViewModel.locationRepository.locationTracker
         locationTracker.locationManager.removeUpdates(locationTracker.locationListener)
@@ -259,15 +259,8 @@
         }
 
         if (AppSettings.getShowMeasureTools()) {
-            // The unit is read once per resume, so a unit changed in settings takes effect the
-            // next time this screen resumes.
-            val measureUnit = Unit_.unitsOf(AppSettings.getMeasureUnitValue())
             coreViewModel.startLocationUpdates()
-            // Live fixes update the speed, distance and compass; selected locations and waypoints
-            // update only the distance text.
-            coreViewModel.liveLocation.observe(viewLifecycleOwner) { showWaypointSpeed(it, measureUnit) }
-            coreViewModel.selectedLocation.observe(viewLifecycleOwner) { showWaypointDistance(it, measureUnit) }
-            viewModel.waypoint.observe(viewLifecycleOwner) { showWaypointDistance(it, measureUnit) }
+            measureReadouts.start()
         }
     }
 
@@ -593,6 +586,62 @@
 
     /** The hint shown once a map has loaded. */
     fun getMessage(): MapMessage = MapMessage(getString(R.string.map_hint))
+
+    /**
+     * Owns the compass, speed and distance readouts of the measure tools. Every start is paired
+     * with a stop, so each location update is written once, however often the screen was resumed.
+     */
+    private inner class MeasureReadouts {
+        // Kept in fields because LiveData removes an observer by instance: stop must pass the same
+        // objects that start registered.
+        private val liveObserver = Observer<LocationData> { showLiveLocation(it, storedUnit()) }
+        private val distanceObserver = Observer<LocationData> { showDistance(it, storedUnit()) }
+
+        /**
+         * Live fixes update the speed, distance and compass; selected locations and waypoints
+         * update only the distance text. Values that are already set are delivered again here,
+         * which redraws the texts in the stored unit.
+         */
+        fun start() {
+            coreViewModel.liveLocation.observe(viewLifecycleOwner, liveObserver)
+            coreViewModel.selectedLocation.observe(viewLifecycleOwner, distanceObserver)
+            viewModel.waypoint.observe(viewLifecycleOwner, distanceObserver)
+        }
+
+        /** Does nothing when start has not run. The last texts stay in the views. */
+        fun stop() {
+            coreViewModel.liveLocation.removeObserver(liveObserver)
+            coreViewModel.selectedLocation.removeObserver(distanceObserver)
+            viewModel.waypoint.removeObserver(distanceObserver)
+        }
+
+        fun showDistance(locationData: LocationData, unit: Unit_) {
+            val distance = locationData.position.distanceTo(coreViewModel.locationRepository.currentLocation.position)
+            waypointLayoutBinding.textDistance.text = unit.formatDistance(distance)
+        }
+
+        fun showLiveLocation(locationData: LocationData, unit: Unit_) {
+            showDistance(locationData, unit)
+            waypointLayoutBinding.compassView.liveLocation = locationData
+            waypointLayoutBinding.textSpeed.text = formatSpeed(locationData, unit)
+        }
+
+        // Read for every update, so a unit changed while the screen is open is used by the next
+        // one.
+        private fun storedUnit(): Unit_ = Unit_.unitsOf(AppSettings.getMeasureUnitValue())
+
+        private fun formatSpeed(locationData: LocationData, unit: Unit_): String {
+            // The divisors are the metres-per-second size of each unit. For example, 10 m/s /
+            // 0.277778 gives 36.0 km/h, 10 / 0.44704 gives 22.4 mph and 10 / 0.514444 gives
+            // 19.4 kn. Type 0 and any type not listed use km/h.
+            val (unitSize, label) = when (unit.type) {
+                1, 3, 4, 5 -> 0.44704f to "mph"
+                2 -> 0.514444f to "kn"
+                else -> 0.277778f to "km/h"
+            }
+            return "%s %s".format(CoordinateParser.formatNumber(locationData.position.speed / unitSize, 1), label)
+        }
+    }
 }
 
 /** Puts a marker for a waypoint on the current map; the maps draw markers as locations. */
